The most-used home widget always guarantees exactly 8 places, less one for each pinned app. Beyond those, an app appears only if its usage is above the high-usage threshold. Users who want a shorter row, or a longer one on a large screen, have no way to ask for it.

Let the user choose the number of guaranteed places through a stored integer preference. A new choice should show on the home screen at once, without waiting for the next usage reload. Anyone who has stored nothing must keep today's 8, and hidden, pinned and heavily used apps must be treated as now.

The decision about what appears sits in shouldShowItem. An item must be in the list, must not be hidden, and must then either have an index below 8 minus the number of pinned items or have a primary order above highUsageThreshold. The second half of that condition already depends on a stored preference, but the first half is a bare literal. That literal is the part a user notices most, because it decides how long the row is on a quiet phone.

The imbalance is sharper when no high-usage count is stored. The comment above the threshold says the fallback gives about 150 million, far above the cap the loader uses for primary orders. In that state the usage branch lets nothing through, so the literal 8 alone fixes the size of the widget. An option for the threshold without one for the places leaves such a user with no control at all.

I want the number to come from the shared preferences, in the same way as the threshold: a property with a private setter, filled by a small load function and updated from onSharedPreferenceChanged. A constructor parameter with a default would also keep HomeController compiling, since it builds the provider with just the component and itself. However, it would fix the number for the provider's lifetime and push the preference reading into the controller. The provider already listens for preference changes, so it is the natural owner.

Take 3 pinned items and an unhidden item at index 4 with primary order 200, while highUsageThreshold is 350. Today 4 is below 8 minus 3, so the item is shown whatever the user prefers. With a stored choice of 5, the bound becomes 2, the index test fails, 200 is not above 350, and createItem returns null for it. With nothing stored the bound is still 5 and the item is still shown.

The other direction works the same way. With 3 pinned items, the same order and the same threshold, an item at index 7 is rejected today because 7 is not below 5. With a stored choice of 12 the bound is 9, so it gets its ImageItem. The index passed to ImageItem is still the position in mostUsed, so a larger choice does not renumber anything.

Pinned items keep using up guaranteed places before the most-used ones do. I considered making the preference count only unpinned places, but then a default of 8 would show more apps than today for anyone with pins. Keeping the subtraction means the bound can go negative, for example with 9 pinned items and 8 places. That is harmless, because the index is already known to be at least 0 and no such index is below a negative bound. I put the subtraction in a small function of its own so that this can be stated beside it.

The stored value needs a floor. An ordinary negative number would act like zero anyway, but one near Int.MIN_VALUE would wrap to a large positive bound once the pinned count is subtracted, and every unhidden app would appear. Raising anything below zero to zero removes that case and gives zero a clear meaning: only heavily used apps are shown. I set no upper limit, because a number larger than the list simply admits every unhidden item in it, and any cap I picked would be arbitrary.

Updating the property alone is not enough for the choice to show at once. The header comment says the controller's home infos are refreshed after a most-used cache notification, so a changed number would otherwise sit unused until something triggers a refresh. The provider therefore has to keep the controller it is given and call refreshHomeInfos with the current list when the number changes. The list itself need not be rebuilt, since its contents do not depend on the number of places. I store the controller under the name homeController to stay clear of any member the base class may have.

The refresh should happen only when the effective number differs. Going from -1 to -5 is a change of the stored value, but both mean zero places, so there is nothing to redraw. The threshold branch keeps its present behaviour of only updating highUsageThreshold. Refreshing there as well may be worthwhile, but it is a separate question and would alter what happens for an existing setting.

The new preference key is a public constant in the companion object, so that whatever screen offers the choice can write to the same name. It has to be written as an integer, because getInt throws if the key holds a string. That screen probably lives with the other launcher settings and still has to gain a control for this. Until it does, the provider reads 8 and nobody sees a difference. Removing the stored value also leads back to 8, through the same load function.

Tests should pin the default first: with nothing stored and 3 pinned items, indexes 0 to 4 pass and index 5 needs a primary order above the threshold. They should then cover a stored 5 and a stored 12 with the values above, zero, Int.MIN_VALUE, and more pins than places. A hidden item must stay out even with a large number. Finally, a change of the preference should cause exactly one refreshHomeInfos call, and a move between two negative values should cause none.

@@ -3,8 +3,9 @@
  * list holds every item in the "all" feed minus pinned ones. It is rebuilt at construction, on app
  * reloads, on some change codes and on each most-used cache notification, after which the
  * controller's home infos are refreshed. An item is shown only if it is not hidden and either
- * falls within the first 8 minus the pinned count places or has a primary order above a
- * preference-derived threshold.
+ * falls within the guaranteed places minus the pinned count or has a primary order above a
+ * preference-derived threshold. The number of guaranteed places is a preference too, 8 by default;
+ * when it changes, the home infos are refreshed without rebuilding the list.
  */
 package app.purchase
 
@@ -22,6 +23,11 @@
     private val mostUsed = ArrayList<ItemInfo>()
 
     /**
+     * Kept so that a changed number of places can be shown at once.
+     */
+    private val homeController = controller
+
+    /**
      * 7% of the stored count. With no stored value, Int.MAX_VALUE gives about 150 million, far
      * above the 0xfffe cap the loader passes to setPrimaryOrder.
      */
@@ -31,6 +37,23 @@
     private fun loadThreshold(): Int {
         return (component().sharedPreferences
                         .getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Int.MAX_VALUE) * 0.07f).toInt()
+    }
+
+    /**
+     * Number of places that are filled whatever the usage, shared by pinned and most used items.
+     * With 0, only items above highUsageThreshold are shown.
+     */
+    var guaranteedPlaces = loadGuaranteedPlaces()
+        private set
+
+    /**
+     * Negative values count as 0. This also keeps the subtraction in unpinnedPlaces from
+     * overflowing.
+     */
+    private fun loadGuaranteedPlaces(): Int {
+        return component().sharedPreferences
+                .getInt(GUARANTEED_PLACES_KEY, DEFAULT_GUARANTEED_PLACES)
+                .coerceAtLeast(0)
     }
 
     /**
@@ -57,12 +80,20 @@
     }
 
     /**
-     * With 3 pinned items, indexes 0–4 pass. Index 5 passes only if its primary order exceeds the
-     * threshold. Index -1, meaning not in the list, never passes.
+     * The guaranteed places that pinned items leave over. Negative when there are more pinned
+     * items than places, in which case no index falls within them.
+     */
+    private fun unpinnedPlaces(): Int {
+        return guaranteedPlaces - pinnedApps.items.size
+    }
+
+    /**
+     * With the default 8 places and 3 pinned items, indexes 0–4 pass. Index 5 passes only if its
+     * primary order exceeds the threshold. Index -1, meaning not in the list, never passes.
      */
     private fun shouldShowItem(item: ItemInfo, i: Int): Boolean {
         return i >= 0 && (!hiddenApps.containsItem(item))
-                && (i < 8 - pinnedApps.items.size || item.getPrimaryOrder() > highUsageThreshold)
+                && (i < unpinnedPlaces() || item.getPrimaryOrder() > highUsageThreshold)
     }
 
     /**
@@ -90,6 +121,19 @@
     ) {
         if (key == "dralalio.launcher.key.HIGH_USAGE_COUNT_v2") {
             highUsageThreshold = loadThreshold()
+        } else if (key == GUARANTEED_PLACES_KEY) {
+            updateGuaranteedPlaces()
+        }
+    }
+
+    /**
+     * The list does not depend on the number of places, so only the home infos are refreshed.
+     */
+    private fun updateGuaranteedPlaces() {
+        val places = loadGuaranteedPlaces()
+        if (places != guaranteedPlaces) {
+            guaranteedPlaces = places
+            homeController.refreshHomeInfos(mostUsed)
         }
     }
 
@@ -102,5 +146,12 @@
     }
 
     companion object {
+        /**
+         * Int preference holding the number of guaranteed places. When it is absent,
+         * DEFAULT_GUARANTEED_PLACES applies.
+         */
+        const val GUARANTEED_PLACES_KEY = "launcher.key.MOST_USED_PLACES"
+
+        private const val DEFAULT_GUARANTEED_PLACES = 8
     }
 }
